Grid thumbnails are decoded from the full-size image before being shrunk to 150 x 150. A single phone screenshot can need several megabytes of pixels, only to be thrown away again. Scrolling a folder of screenshots therefore spikes memory and risks out-of-memory failures. Thumbnails should be decoded at a reduced resolution close to the preview size, with the same result in the grid.

Today the background task builds a default BitmapFactory.Options and passes it straight to decodeFile. The comment above that call admits it decodes the whole image at full size before scaling. Only after that is the result run through createScaledBitmap to 150 x 150 and put in the cache. The full-size bitmap is never recycled; it stays until the garbage collector gets to it. Several tasks can run as the grid fills, so these large bitmaps can pile up.

The platform already supports reading the image bounds first and then decoding a subsampled image. I want to use that: decode once with inJustDecodeBounds set, pick a power-of-two inSampleSize, and decode again with the flag cleared. The sample size stays at or below the point where either side would fall under the thumbnail edge. That way the final createScaledBitmap still scales down, or at worst keeps the size, and quality does not drop. The 150 literal becomes a THUMBNAIL_SIZE constant in ImagePreview, because the sample-size helper and the scaling call must agree on it. I could pass a fixed large sample size instead, but that would blur small images and still waste memory on very large ones. Working from the real bounds avoids both problems.

Take a 1080 x 1920 screenshot as an example. The current lines allocate 1080 × 1920 × 4 = 8,294,400 bytes before scaling. With the new helper, halving twice still leaves 270 x 480, which is at least 150 on both sides. A third halving would give 135 on the short side, so the helper stops at inSampleSize 4. The decoded bitmap is about 270 x 480, or 518,400 bytes, and is then scaled to 150 x 150 as before. A 100 x 100 image gets inSampleSize 1 and behaves exactly as it does now.

For an unreadable file, the bounds pass leaves outWidth and outHeight at -1. Dividing -1 by 2 gives 0, which is below 150, so the helper returns 1. The second decodeFile then returns null, and as before nothing is cached and null reaches onPostExecute. After scaling I recycle the intermediate bitmap, but only when createScaledBitmap returned a different object. When the decoded image is already exactly 150 x 150, the same instance comes back, and that one must not be recycled because it is the bitmap being cached. The stretching of images that are not square stays as it is. The cache key, the cache size accounting and the tagging logic do not change. I need to correct the comment about full-size decoding so it describes the new behaviour.

A test should pin down the sample size chosen for a few sizes: 1080 x 1920 gives 4, 300 x 300 gives 2, 299 x 299 gives 1, and -1 x -1 gives 1. It should also check that every thumbnail in the cache is still 150 x 150.

@@ -260,6 +260,7 @@
 																		// bitmap
 																		// objects.
 		private static int cacheSize = 1024 * 1024 * 10; // 10MiB
+		private static final int THUMBNAIL_SIZE = 150; // Thumbnail edge in pixels.
 
 		/**
 		 * This method will fetch the image from memory if the image is loaded
@@ -356,20 +357,50 @@
 
 			@Override
 			protected Bitmap doInBackground(String... params) {
-				// Decode the image and scale it down for the preview.
+				// Read only the image bounds first, so the sample size can be chosen
+				// before any pixels are decoded.
 				BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-				// Default options decode the whole image at full size before scaling; decodeFile
-				// returns null for an unreadable file, and then nothing is cached.
-				Bitmap bitmap = BitmapFactory.decodeFile(params[0], bmOptions);
-				if (bitmap != null) {
-					// Always 150 x 150 whatever the source proportions, so images that are not
-					// square are stretched.
-					bitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+				bmOptions.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(params[0], bmOptions);
+
+				// Decode a subsampled image that is still at least as large as the
+				// thumbnail on both sides; decodeFile returns null for an unreadable
+				// file, and then nothing is cached.
+				bmOptions.inSampleSize = calculateInSampleSize(bmOptions.outWidth,
+						bmOptions.outHeight);
+				bmOptions.inJustDecodeBounds = false;
+				Bitmap decoded = BitmapFactory.decodeFile(params[0], bmOptions);
+				Bitmap bitmap = decoded;
+				if (decoded != null) {
+					// Always THUMBNAIL_SIZE square whatever the source proportions, so images
+					// that are not square are stretched.
+					bitmap = Bitmap.createScaledBitmap(decoded,
+							ImagePreview.THUMBNAIL_SIZE, ImagePreview.THUMBNAIL_SIZE, true);
+					if (bitmap != decoded) {
+						// The intermediate image is no longer needed.
+						decoded.recycle();
+					}
 					// Put from the background thread; LruCache synchronises its own operations.
 					ImagePreview.mMemoryCache.put(params[0], bitmap);
 				}
 
 				return bitmap;
+			}
+
+			/**
+			 * Returns the largest power of two sample size that keeps both sides
+			 * of the decoded image at least the thumbnail size.
+			 * 
+			 * @param width
+			 * @param height
+			 */
+			private static int calculateInSampleSize(int width, int height) {
+				int sampleSize = 1;
+				while (width / (sampleSize * 2) >= ImagePreview.THUMBNAIL_SIZE
+						&& height / (sampleSize * 2) >= ImagePreview.THUMBNAIL_SIZE) {
+					sampleSize *= 2;
+				}
+				return sampleSize;
 			}
 
 			@Override
